The image guide test only checks `isFinishing()` when it claims the guide "stays open", so it cannot see the guide leading on to the main screen early. A guide that starts MainActivity on opening, on a dot click or after time on the last page, but does not finish, still passes.

The MainActivity check after the drag has the same gap. It reads whatever started intent comes next, with nothing tying that intent to the drag.

The test should prove that nothing is started before the drag, and that the drag starts MainActivity alone.

The guide test opens a two-image guide, clicks the second dot and lets a second of looper time pass. It then asserts `assertFalse(guide.isFinishing())` and describes that as "reaching the last page alone does not leave it". Next it builds a three-image guide, clicks its third dot, idles again and asserts `assertFalse(three.isFinishing())`. It sends a DOWN at x=200 and a MOVE to x=100 to the pager. Finally it reads `shadowOf(three).getNextStartedActivity()` and expects MainActivity's class name, then `three.isFinishing()`.

For a guide, leaving means starting MainActivity. Finishing itself is only the second half of that. The "stays open" checks look only at the second half. Suppose the guide started MainActivity as soon as the pager reached the last page, or when a timer ran out there, but kept itself alive. Both `isFinishing()` checks would still pass, and the test would report the guide as staying put while it had already led on.

The final assertion makes this worse. Robolectric probably keeps started activities in one list for the whole test, reached through whichever activity is passed to `shadowOf`, and `getNextStartedActivity` hands the entries out one by one. An intent started early, by either guide, would still be waiting in that list when the drag is checked. The MainActivity assertion would then pass from that stale entry even if the drag did nothing. Only `isFinishing()` would then speak for the drag.

I want every point where the test says the guide has not left yet to also say it has started nothing. The drag check should then see exactly the intent the drag produced. The cleanest way is a small helper that drains the started list and returns the class names in the order Robolectric gives them. A check that a screen stayed put becomes an equality with "[]". The drag check becomes an equality with a one-element list holding MainActivity's name.

Draining matters as much as reading. After the "[]" check right before the drag, the list is empty, so anything in it afterwards was started by the drag. The one-element expectation also catches a second start from the same gesture.

I considered just adding `assertNull(shadowOf(...).getNextStartedActivity())` in each place. That reads only one entry. After a non-null result the assertion fails without showing what else was queued, and in the drag case a single read cannot tell one start from two. A list of names shows the whole state in the failure message.

The helper has to cope with intents that carry no component. The existing code calls `getComponent().getClassName()` directly, so an implicit intent would end in a NullPointerException that says nothing about the guide. For those I record the action through `String.valueOf`, so an unexpected implicit start shows up as a readable entry. The helper takes an `android.app.Activity`, written fully qualified the way the file already writes `android.support.v4.app.Fragment`, and I use it only where the guide test needs it.

There are several places to sharpen. The `guide` helper should assert, right after `setup()`, that opening the guide starts nothing. That covers both guides at their start, and it also means nothing left over from the two-image guide can reach the three-image checks. In the two-image section, the "[]" check goes next to the existing `isFinishing` check after the idle. Its comment should say the guide starts nothing, not just that it stays open.

In the three-image section, I also want to confirm the dot click really reached the last page with `assertEquals(2, last.getCurrentItem())`. Otherwise the drag might run on a page where leading on is not expected at all, and a later failure would be confusing. The first section already checks `getCurrentItem()` after its dot click, so this matches the file's own pattern. The "[]" check follows the idle, and the drag assertion becomes the one-element comparison. The file header lists what shownPages, find and openNative do, so it gains a sentence about the new one. `assertNull` is not needed, so no new import is required.

The current order of checks stays as it is: dot colors first, then staying open, then the drag and the finish. No existing assertion is loosened. The "[]" checks are added next to the `isFinishing` ones, and the MainActivity check only grows stricter. It still compares against `MainActivity.class.getName()`, now inside brackets because it is a list's `toString()`.

Take a concrete run with the three-image guide. Its third dot is clicked, a second of looper time passes, and the guide neither finishes nor starts anything. Under the present lines, the three-image checks pass and the drag check reads the next intent, whatever it is. Under the new lines, `getCurrentItem()` is 2, `started(three)` gives "[]", and after the drag `started(three)` gives "[com.lab.web.activity.MainActivity]".

Now suppose instead that the guide started MainActivity when the last page came into view but did not finish. The present lines pass at "stays open", and the drag check may well pass from that early intent. The new lines fail at the "[]" check with "[com.lab.web.activity.MainActivity]", which points straight at where the guide left too soon.

Other screens in the file never call the guide helper, so the setup check changes nothing for them. The helper is not used in `openNative`. That flow reads a started-for-result intent, which is kept in a separate list, and it is a different concern from the guide's leading on.

@@ -5,7 +5,9 @@
  * skips hidden branches. find returns the first view of a type in depth-first order. openNative
  * builds a page screen, gives it a title whose right item opens a native screen, clicks that item
  * and returns the started intent, so each native screen starts from the intent a page would
- * produce.
+ * produce. started drains the activities started so far, so a check that a screen stayed put also
+ * sees that it opened nothing, and an intent read afterwards is known to come from what happened
+ * since.
  */
 package com.lab.web.activity;
 
@@ -107,8 +109,22 @@
 	}
 
 	/**
+	 * The class names of the activities started so far, in the order getNextStartedActivity hands
+	 * them out; an intent without a component is listed by its action. The list is drained, so a
+	 * later call sees only what was started after this one, whichever screen is passed.
+	 */
+	private static List<String> started(android.app.Activity screen) {
+		List<String> names = new ArrayList<String>();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+		}
+		return names;
+	}
+
+	/**
 	 * Writes each guide image as a 90x160 PNG under baseRoot/cache and passes the paths in
-	 * "srcList"; the image count sets how many pages and dots the guide shows.
+	 * "srcList"; the image count sets how many pages and dots the guide shows. Opening the guide
+	 * is expected to start no other screen.
 	 */
 	private static GuidActivity guide(int images) throws Exception {
 		ArrayList<String> srcList = new ArrayList<String>();
@@ -120,7 +136,9 @@
 			out.close();
 			srcList.add(image.getPath());
 		}
-		return Robolectric.buildActivity(GuidActivity.class, new Intent().putStringArrayListExtra("srcList", srcList)).setup().get();
+		GuidActivity screen = Robolectric.buildActivity(GuidActivity.class, new Intent().putStringArrayListExtra("srcList", srcList)).setup().get();
+		assertEquals("[]", started(screen).toString());
+		return screen;
 	}
 
 	@Test
@@ -143,21 +161,27 @@
 		assertEquals(current, dotColor(dots.getChildAt(1)));
 		assertEquals(normal, dotColor(dots.getChildAt(0)));
 		// A second of looper time passes with the last of two pages showing, and the guide is
-		// expected to stay open; reaching the last page alone does not leave it.
+		// expected to stay open and start nothing; reaching the last page alone does not leave
+		// it, and neither does clicking a dot.
 		TestHost.idleFor(1000);
 		assertFalse(guide.isFinishing());
+		assertEquals("[]", started(guide).toString());
 
 		// a drag on the last page of three leads on to the main screen
 		GuidActivity three = guide(3);
 		ViewPager last = (ViewPager) three.mContentLayout.getChildAt(0);
 		((ViewGroup) three.mContentLayout.getChildAt(1)).getChildAt(2).performClick();
+		assertEquals(2, last.getCurrentItem());
 		TestHost.idleFor(1000);
 		assertFalse(three.isFinishing());
+		// Nothing is started before the drag, so whatever is started next comes from the drag and
+		// not from an earlier guide or from reaching the last page.
+		assertEquals("[]", started(three).toString());
 		// A DOWN at x=200 followed by a MOVE to x=100 is a 100px leftward drag on the last page;
-		// it is expected to start MainActivity and finish the guide.
+		// it is expected to start MainActivity alone, once, and finish the guide.
 		last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		last.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		assertEquals(MainActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[" + MainActivity.class.getName() + "]", started(three).toString());
 		assertTrue(three.isFinishing());
 	}
 
